The circle/line intersection helper treats its input as an infinite line, so the point it returns can lie behind the start point or past the end point. For collision work that is often not what is wanted: a movement step from one position to the next should only report the circle if that step actually crosses it, and should otherwise report no hit. Add a way to ask for the intersection with the segment between the two points, closest to the start, returning null when the segment does not reach the circle. The current infinite-line behaviour must stay exactly as it is for existing callers.

Today `lineCircleIntersection` shifts both points so the circle sits at the origin. It computes the two solutions of the standard line/circle formula into the scratch vectors `p3` and `p4`, shifts them back, and returns whichever is nearer to `lineStart`. The only early exit is a negative `radicand`, meaning the infinite line misses the circle. The comment before the final comparison already admits that the chosen point may lie behind `lineStart` or beyond `lineEnd`. A caller who wants segment semantics has to redo the projection work itself, and it cannot do that properly anyway, because it only receives one of the two candidates.

Take a circle at the origin with radius 1, `lineStart` (0,0) and `lineEnd` (2,0). Then dx = 2, dy = 0, dr = 2, D = 0, the radicand is 4 with square root 2, and drsq is 4. This gives `p3` = (1,0) and `p4` = (-1,0). Both are at squared distance 1 from the start, so the strict `<` fails and the method returns (-1,0), a point behind the start of the movement. With `lineStart` (3,0) and `lineEnd` (5,0), the same circle yields (1,0) and (-1,0). The method returns (1,0), even though the step from x=3 to x=5 never touches the circle.

I add a second public method, `segmentCircleIntersection`, with the same parameters. I turn the body into a private `intersect` that takes a `segmentOnly` flag, and `lineCircleIntersection` calls it with `false`. I prefer this to a boolean parameter on the public method. One caller already uses the four-argument form, and a named method reads better at call sites than a bare `true`. The other option, filtering inside the caller, fails because the discarded candidate is not available there.

The segment test is a projection. For a candidate point, t = ((p.x − lineStart.x)·dx + (p.y − lineStart.y)·dy) / drsq, and the point lies on the segment when 0 ≤ t ≤ 1. dx and dy come from the shifted points, but they equal the unshifted direction because the same offset is subtracted from both ends, so I can reuse them. I put this in a small private `onSegment` helper. If only one candidate passes, I return it. If neither passes, I return null. If both pass, I fall through to the existing nearest-to-start comparison, so the tie-breaking stays the same. With `segmentOnly` false both candidates count as valid, and the old path runs unchanged.

With the new method, the first example gives t = 0.5 for (1,0) and t = −0.5 for (-1,0), so it returns (1,0). In the second example the values are t = −1 and t = −2, so it returns null. `lineCircleIntersection` still returns (-1,0) and (1,0) for these two inputs.

For edge cases, a zero-length segment (`lineStart` equal to `lineEnd`) makes drsq zero. The line path already divides by it today, and I leave that as it is. In the segment path t becomes NaN, both comparisons fail, and the result is null, which is a sensible "no hit". A point exactly on an endpoint can come out at t slightly above 1 or below 0 through float rounding. I keep the bounds exact rather than invent a tolerance, and a test should avoid relying on exact endpoint hits. The returned value is still one of the shared scratch vectors, so the warning about copying it and single-threaded use applies to the new method too. The comment about the infinite line needs rewording so it says which method behaves that way.

Tests should pin down the two examples above for both methods. They should also cover a segment that starts outside and ends inside the circle, where exactly one candidate is valid. They should cover a segment that passes fully through the circle, where the nearer entry point is expected. Finally, the line method should be checked against a case where it returns a point behind the start, to confirm that its behaviour has not changed.

@@ -23,6 +23,28 @@
      */
     public static Vector2 lineCircleIntersection(Vector2 lineStart, Vector2 lineEnd, Vector2 originOfCircle,
             float radius) {
+        return intersect(lineStart, lineEnd, originOfCircle, radius, false);
+    }
+
+    /**
+     * Finds the intersection point of the segment from lineStart to lineEnd
+     * with a circle centered at originOfCircle that lies closest to lineStart.
+     * Unlike {@link #lineCircleIntersection}, points behind lineStart or beyond
+     * lineEnd are ignored.
+     * 
+     * @param lineStart
+     * @param lineEnd
+     * @param originOfCircle
+     * @param radius of circle
+     * @return the intersection point, or null if the segment does not reach the circle
+     */
+    public static Vector2 segmentCircleIntersection(Vector2 lineStart, Vector2 lineEnd, Vector2 originOfCircle,
+            float radius) {
+        return intersect(lineStart, lineEnd, originOfCircle, radius, true);
+    }
+
+    private static Vector2 intersect(Vector2 lineStart, Vector2 lineEnd, Vector2 originOfCircle,
+            float radius, boolean segmentOnly) {
         // The maths works with the circle centred at the origin, then shifts both solutions back.
         p1.set(lineStart);
         p2.set(lineEnd);
@@ -54,12 +76,32 @@
             p3.add(originOfCircle);
             p4.add(originOfCircle);
 
-            // The line is treated as infinite, so the chosen point may lie behind lineStart or
-            // beyond lineEnd.
+            // Unless segmentOnly is set the line is treated as infinite, so the chosen point may
+            // lie behind lineStart or beyond lineEnd.
+            boolean p3Valid = !segmentOnly || onSegment(p3, lineStart, dx, dy, drsq);
+            boolean p4Valid = !segmentOnly || onSegment(p4, lineStart, dx, dy, drsq);
+            if (!p3Valid && !p4Valid) {
+                return null;
+            }
+            if (!p4Valid) {
+                return p3;
+            }
+            if (!p3Valid) {
+                return p4;
+            }
             if (lineStart.distanceSquared(p3) < lineStart.distanceSquared(p4)) {
                 return p3;
             }
             return p4;
         }
     }
+
+    /**
+     * Tells whether point, assumed to lie on the line, falls between lineStart and the segment end
+     * given by the direction (dx, dy) whose squared length is lengthSquared.
+     */
+    private static boolean onSegment(Vector2 point, Vector2 lineStart, float dx, float dy, float lengthSquared) {
+        float t = ((point.x - lineStart.x) * dx + (point.y - lineStart.y) * dy) / lengthSquared;
+        return t >= 0f && t <= 1f;
+    }
 }
